The goods record declares author, briefContent, corePrompt, freeContent, issueTime and sourceFrom as plain Object. Any reader that wants to show one of them has to check its type and cast first, and a number held as a double prints with a decimal point or an exponent.

Please let callers read each of these six values as text. Strings should come through unchanged and whole numbers as plain digits. A value that is missing, or is neither text nor a number, should give null. The existing getters must keep returning the raw values.

The record keeps six values as Object, and its getters return them untouched: getAuthor returns author, getIssueTime returns issueTime, and so on. The comment above the fields says outright that readers need a type check before casting. So the record knows its values are awkward to use and leaves the work to every reader.

That work is easy to get wrong. A blind cast to String works until the value happens to be a number, and then it throws a ClassCastException. The tempting alternative, String.valueOf on the getter result, never throws, but it turns an unset value into the four letters null and prints a double in its own notation. Both shortcuts look fine with friendly data.

Numbers are a realistic case here. The program passes this bean type to a result callback in getMyCommodityById, so the record is probably filled by a JSON mapper. Some mappers put every JSON number into an Object field as a Double. I have not confirmed which mapper is in use, so I want something that behaves well whichever number class arrives.

Take issueTime holding the Double 1.5E12. Today getIssueTime returns that Double, a cast to String fails, and String.valueOf yields "1.5E12", which is no use on a screen. With the new method, longValue gives 1500000000000, the double value equals it, and issueTimeText returns "1500000000000". If the same field holds the string "2017-05-01", issueTimeText returns that string unchanged, just as a correct cast does now.

The obvious alternative is to change the fields to String. I reject that because the fields are public and the getters return Object, so other code may assign or receive non-string values, and a mapper may well choose its conversion from the declared type. Changing the declarations could alter what loads successfully. Adding a text view beside the raw one leaves all of that alone.

I name the methods authorText, briefContentText and so on, without a get prefix. Some mappers discover properties through getter names, and a getAuthorText would look to them like an extra property when the object is written out. The plain name avoids that question while still pairing clearly with the field it reads.

All six methods go through one private helper, textOf, so the rules cannot drift apart between fields. It accepts any CharSequence and returns its string form, then handles Number, and otherwise returns null. It is static because it depends only on its argument, and private because it is a detail of the record rather than a general utility.

For numbers the helper compares doubleValue with longValue. When they agree, it prints the long, so 3.0 reads as "3" and a Long such as 42 reads as "42". When they differ, it falls back to the number's own toString, so 2.5 stays "2.5". NaN never equals anything and keeps its own text too, and a double far beyond the long range, such as 1.0E300, also takes the fallback instead of being cut down to the largest long. Converting through BigDecimal would need an import and would throw on NaN, so the plain comparison is simpler and safer.

Returning null for an unset value is deliberate. The header comment says unset values read as null or 0, and the String getters nearby, such as getCreateTime, hand back their field as it stands. An empty string would look friendlier to a view, but it would hide the difference between a value that was never supplied and one that was supplied empty. Maps, lists and booleans also give null, since their toString form is not something a reader would want displayed. A caller that cares about them still has the raw getter.

The time fields deserve some restraint. createTime is a String and issueTime is an Object, and the present comment says they cannot be compared without checking and converting issueTime. The text method removes the type problem only. I do not know that both use the same time format, so I do not parse dates or offer a comparison, and the comment has to say that the two formats may still differ.

Two other comments need attention as well. The header says each accessor just reads or writes its field, which stops being the whole truth once some methods convert, so it should limit that claim to getters and setters and mention the text methods. The comment on the Object fields should keep its warning about casting for anyone using the raw value, and point readers who only want text to the new methods.

A test should set each of the six fields to a distinct string and check that the matching text method returns exactly that one, which catches a method wired to the wrong field. For a single field it should then cover null, a Double of 1.5E12, a Double of 2.5, an Integer, and a map, expecting null, "1500000000000", "2.5", the plain digits, and null. It should also confirm that getIssueTime still returns the very same Double object after issueTimeText has been called, since leaving the raw value alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code, a message and one ResponseDataBean record rather than a list. The record
- * mixes String, int and Object fields, and each accessor just reads or writes its field, so unset
- * values read as null or 0. Implementing IResult lets the object be used wherever that type is
- * expected.
+ * mixes String, int and Object fields, and each getter or setter just reads or writes its field, so
+ * unset values read as null or 0. The Text methods of the record read its Object fields as Strings
+ * and leave the stored values alone. Implementing IResult lets the object be used wherever that type
+ * is expected.
  */
 package com.galvinor.tvn.bean;
 
@@ -45,7 +46,9 @@
 
         /**
          * author, briefContent, corePrompt, freeContent, issueTime and sourceFrom are typed Object
-         * and hold whatever was assigned. Readers need a type check before casting.
+         * and hold whatever was assigned. Readers of the raw value need a type check before
+         * casting. Readers that only want text can call the method named after the field with Text
+         * appended, such as authorText.
          */
         public Object author;
         public Object briefContent;
@@ -53,7 +56,8 @@
         public Object corePrompt;
         /**
          * createTime is a String while issueTime is an Object, so the two time values cannot be
-         * compared without first checking and converting issueTime.
+         * compared directly. issueTimeText gives issueTime as a String, but it does not bring the
+         * two values into one time format.
          */
         public String createTime;
         public Object freeContent;
@@ -96,10 +100,22 @@
             return author;
         }
 
+        /**
+         * The author as text, or null when it is unset or is neither text nor a number. The other
+         * Text methods follow the same rule for their own field.
+         */
+        public String authorText() {
+            return textOf(author);
+        }
+
         public Object getBriefContent() {
             return briefContent;
         }
 
+        public String briefContentText() {
+            return textOf(briefContent);
+        }
+
         public String getCommodityId() {
             return commodityId;
         }
@@ -108,6 +124,10 @@
             return corePrompt;
         }
 
+        public String corePromptText() {
+            return textOf(corePrompt);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -116,10 +136,22 @@
             return freeContent;
         }
 
+        public String freeContentText() {
+            return textOf(freeContent);
+        }
+
         public Object getIssueTime() {
             return issueTime;
         }
 
+        /**
+         * The issue time as text. A numeric time comes out as plain digits; no date is parsed or
+         * formatted here.
+         */
+        public String issueTimeText() {
+            return textOf(issueTime);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -144,6 +176,31 @@
             return sourceFrom;
         }
 
+        public String sourceFromText() {
+            return textOf(sourceFrom);
+        }
+
+        /**
+         * Shared by the Text methods. Text is returned as it is. A whole number is written as plain
+         * digits, so a double of 1.5E12 reads as 1500000000000. Any other number keeps its own
+         * toString form. Null, and values that are neither text nor a number, such as a map or a
+         * list, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
